When a request fails because the network is unreachable, times out or the service is unavailable, the error handling in the base HTTP observer ignores the observer's own settings: it shows a toast even when toasts were turned off, and it never calls `onGenericError`. Subclasses therefore cannot react to these failures, for example to reset their UI. Such failures should respect `showToast` and reach `onGenericError` like every other error.

`onError` first dismisses the loading dialog. It then sorts the throwable by its message. Four branches look for connection failures: the "Failedtoconnect" check on the message with spaces removed, then "SocketTimeoutException", "ConnectException" and "IllegalStateException". Each one only calls `ToastUtils.show` and returns. The `ParseException` branch always calls `onGenericError` before dispatching to the code-specific handlers. The final else branch checks `showToast` before showing a toast and then calls `onGenericError("", e.getMessage())`. So the four network branches break both rules the other paths follow. A caller that builds the observer with `showToast` set to false still gets a toast. A subclass that relies on `onGenericError` to learn that a request failed hears nothing for exactly the most common failures. `BaseActivity2` is an abstract subclass that implements the code-specific handlers, so `onGenericError` is probably left to concrete subclasses as their one catch-all failure hook, and those subclasses are the ones that lose the signal.

The fix is to make each network branch do what the final else branch does. The toast is shown only when `showToast` is true, and afterwards `onGenericError` is called with an empty error code and the message. I keep the branch order and the toast texts exactly as they are, so the classification and what users see with toasts enabled do not change. I considered moving the `onGenericError` call to a single point after the whole if/else chain. That would call it twice on the `ParseException` path, which already calls it inside its own branch, so the call goes inside each network branch instead. The empty code matches what the final else branch passes for errors that carry no server code. I pass `message`, which in these branches is the same non-null string as `e.getMessage()`, because the checks only match when the message contains text.

I also update the doc comment of `onGenericError`. It should say that connection failures and timeouts now arrive there with an empty error code, so implementers know the hook covers them.

Two examples. Take an exception whose message is "Failed to connect to host", on an observer built with `showToast` false. Today the empty toast call still runs and `onGenericError` is never called. Afterwards no toast is shown and `onGenericError("", "Failed to connect to host")` is called. Now take a message "java.net.SocketTimeoutException: timeout" with `showToast` true. Today the toast "连接超时,请稍后重试" appears and nothing else happens. Afterwards the same toast appears and then `onGenericError("", "java.net.SocketTimeoutException: timeout")` follows.

Edge cases: the loading dialog is still dismissed before any of this, so a subclass reacting in `onGenericError` runs after the dialog is gone, as on the other paths. The `ParseException` and final else paths are unchanged. A test should cover each of the four message patterns with `showToast` true and false. It should assert the toast is shown only when enabled and that `onGenericError` is called exactly once with an empty code.

@@ -80,13 +80,21 @@
         }
         String message = e.getMessage() == null ? "" : e.getMessage();
         if (message.replaceAll(" ", "").contains("Failedtoconnect")) {//即网络未连接
-            ToastUtils.show("");
+            if(showToast)
+                ToastUtils.show("");
+            onGenericError("", message);
         } else if (message.contains("SocketTimeoutException")) {
-            ToastUtils.show("连接超时,请稍后重试");
+            if(showToast)
+                ToastUtils.show("连接超时,请稍后重试");
+            onGenericError("", message);
         } else if (message.contains("ConnectException")) {
-            ToastUtils.show("");
+            if(showToast)
+                ToastUtils.show("");
+            onGenericError("", message);
         } else if (message.contains("IllegalStateException")) {
-            ToastUtils.show("服务不可用，请稍后重试");
+            if(showToast)
+                ToastUtils.show("服务不可用，请稍后重试");
+            onGenericError("", message);
         } else if (e instanceof ParseException) {
             ParseException httpException = (ParseException) e;
             onGenericError(httpException.getErrorCode(), httpException.getMessage());
@@ -130,6 +138,7 @@
 
     /**
      * 通用异常返回
+     * 网络未连接、连接超时、服务不可用等异常也会回调，此时 errorCode 为空字符串
      */
     public abstract void onGenericError(String errorCode, String msg);
 
